Posting a `DispatchRunnable` of kind 3 fades a view to half opacity, but no kind brings the view back. A screen that dims a view this way has to write its own animation to undo it, and must keep the timing in step by hand.

Please add kind 14, which takes a `View` and fades it back to full opacity. A fully dimmed view should take as long to return as it took to dim. A view caught partway through dimming should return in proportionally less time, and no return should take longer than the dimming does. Existing kinds must behave as they do now.

Kind 3 casts the target to `View` and animates its alpha to 0.5 over 300 ms. It is a one-way operation: nothing in that branch restores the view. The `when` in `run` has no `else`, and its last branch is the card swipe, so a runnable posted with kind 14 today matches nothing and returns silently. A view sitting at alpha 0.5 stays at 0.5. Whoever dims a view therefore probably has to animate it back separately and repeat the 300 ms by hand, though I have not checked which callers do this.

The natural place for the reverse is another kind in the same class, because the dimming values live here. I pick 14 because the comment after kind 3 already accounts for 4 to 10, 12 and 13, and 11 is the swipe. Reusing one of the numbers in that comment would make the comment false. I also want the pairing of 3 and 14 stated at the top of the class, since the bare numbers say nothing by themselves.

An alternative is to give the constructor an opacity and a duration, so that kind 3 could fade to any value. I decide against it. Those parameters would mean nothing to the other kinds, and every caller would still have to know the right values to undo a dim. The Java code in `ApiResponseCallback` posts `new DispatchRunnable(url, 1)`, and leaving the constructor alone means that this call needs no thought at all.

The duration needs some care. A fixed 300 ms is right for a view that has reached 0.5, but a view can be restored while it is still dimming. If it has only dropped to 0.8, spending 300 ms on the remaining 0.2 looks sluggish. So I scale the time by the share of the dimming that has to be undone. At 0.5 the share is 1 and the fade takes 300 ms. At 0.8 the share is 0.4 and it takes 120 ms. I round instead of truncating, because 1.0f minus 0.8f falls slightly below 0.2 in `Float` arithmetic and truncation would give 119.

Some opacities lie outside the range that kind 3 produces. A view at 0.2, set by some other code, would work out at 480 ms, so I cap the result at 300 ms. An alpha above 1 would give a negative duration, which `setDuration` rejects with an `IllegalArgumentException`, so the lower bound is 0. I clamp on both sides rather than treating either case as an error, since the wanted end state is the same: full opacity.

A view whose alpha is still 1.0 might look like a case to skip, but skipping would be wrong. Kind 3 may have started its animation just before, with no frame drawn yet, and the view would then go on to dim after the caller asked for it to be restored. `View.animate()` returns the same `ViewPropertyAnimator` for a given view, and animating alpha again cancels the alpha animation already running. Starting the restore with a duration of 0 therefore stops the pending dim and leaves the view at 1.0.

Both kinds end in the same animator chain, so I put that in one small helper and keep 0.5 and 300 ms as two constants. Kind 3 still passes exactly those values, so its result does not change, and a target that is not a `View` still fails at the cast. The restore time is calculated from the same constants, so a later change to the dimming carries over to kind 14 without a second adjustment.

A test should pin down kind 3 first: alpha 0.5 and 300 ms. For kind 14 it should check a target alpha of 1.0 with durations of 300 ms from 0.5, 120 ms from 0.8, 300 ms from 0.2 and 0 ms from 1.0. It is also worth running kind 3 and then kind 14 straight after it on the same view, and checking that the view ends at full opacity. Finally, a target of the wrong type under kind 14 should throw `ClassCastException`, as it does under kind 3.

@@ -3,12 +3,14 @@
 import android.view.View
 import animation.CallbackAnimatorListener
 import dispatch.DispatchCallback
+import kotlin.math.roundToLong
 import media.other.scafc.ui.quiz.QuizScreen
 import media.other.swansealib.club_widgets.Quiz_card
 import reporting.ReportLog
 import support.PendingTask
 
-// kind selects which task is run on the target
+// kind selects which task is run on the target. Kinds 3 and 14 belong together: 3 dims a view
+// and 14 brings it back to full opacity.
 class DispatchRunnable(@JvmField val target: Any, @JvmField val kind: Int) : Runnable {
     /**
      * Each kind casts target to its own type, so a mismatched target throws ClassCastException.
@@ -19,8 +21,8 @@
             0 -> (target as AdPlayback).update()
             1 -> ReportLog.write("sendKavaImpression called failed url = " + (target as String))
             2 -> (target as PendingTask).execute()
-            // This fades the view to half opacity over 300 ms.
-            3 -> (target as View).animate()?.alpha(0.5f)?.setDuration(300L)?.start()
+            // This fades the view to half opacity over 300 ms; kind 14 undoes it.
+            3 -> fade(target as View, DIMMED_ALPHA, DIM_MILLIS)
             // Kinds 4 to 10, 12, 13 and the default ran library internals (ComponentDialog,
             // media3's DashMediaSource and analytics collector, Room, Facebook, datatransport,
             // Firebase Installations). Those libraries do that work themselves; nothing in the
@@ -64,6 +66,30 @@
                     // errors while swiping the card are ignored
                 }
             }
+            // This fades the view back to full opacity. It also runs for a view that is still
+            // opaque, because a fade of kind 3 may just have started on it and must be replaced.
+            14 -> {
+                val view = target as View
+                fade(view, 1.0f, restoreMillis(view.alpha))
+            }
         }
     }
+
+    private fun fade(view: View, alpha: Float, millis: Long) {
+        view.animate()?.alpha(alpha)?.setDuration(millis)?.start()
+    }
+
+    /**
+     * A dimmed view gets the full DIM_MILLIS to return, and a view caught halfway gets less.
+     * For example, opacity 0.5 gives 300 ms and opacity 0.8 gives 120 ms.
+     */
+    private fun restoreMillis(alpha: Float): Long {
+        val share = (1.0f - alpha) / (1.0f - DIMMED_ALPHA)
+        return (share * DIM_MILLIS).roundToLong().coerceIn(0L, DIM_MILLIS)
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+        const val DIM_MILLIS = 300L
+    }
 }
